The classification result list can end up with a mixed-up list when two loads overlap. If an EmptyRefreshEvent reloads the list while a load-more is still in flight, whichever response arrives last is applied. A late load-more response then appends an old page after the fresh first page, with the wrong cursor, page number and year labels. A load-more started during a reload has the same problem, because it is sent with the paging state of the list being replaced. Only the newest load's result should affect the list.

Every call to loadData asks the view model for a fresh request and attaches an observer to it, tied to the activity's lifecycle. The observer captures the `update` flag of its own call. It reads the shared fields `page`, `lastId` and `year`, and writes to them through renderList. Nothing records which load is the current one. Any response that arrives is treated as the answer to the most recent question, even when a newer load has been started since.

In normal scrolling this works, because load-more requests happen one after another. The trouble starts when a reload is mixed in. Pull-to-refresh is disabled, but onFmRefreshEvent still calls loadData(true, 1) whenever an EmptyRefreshEvent arrives. Nothing stops that from happening while a load-more is pending. The reverse can also happen: the list can be scrolled to the bottom while the reload is pending, and onLoadMore then fires with the old `page` and `lastId`.

Here is a concrete case under the present code. Two pages are loaded, so `page` is 3 and `lastId` holds the cursor of the last item of page 2. The user scrolls and loadData(false, 3) goes out with that cursor. Then an EmptyRefreshEvent sends loadData(true, 1). If the reload answers first, the success branch sets `year` and `page` back to 0 and 1, renderList replaces the adapter contents with the fresh first page, and `page` becomes 2. Then the old load-more answers. Its `update` is false, so renderList appends what the server returned for page 3 onto the new page 1, with `page == 1` false. It overwrites `lastId` with that page's last cursor and bumps `page` to 3. The list now jumps from page 1 to old page 3, the year labels continue from whatever year the fresh page ended on, and the next load-more asks for page 3 again. The order of arrival decides the outcome, which is exactly the kind of bug that only shows up on a slow network.

A load-more fired during a pending reload is wrong even if everything arrives in order. It is sent with the cursor and page of the list that is about to be thrown away. Its result lands on top of the freshly reset list and pushes `page` and `lastId` forward as if the reload had already loaded further.

There are two parts to fixing this. First, each load takes a number from a counter field, and the observer compares its captured number with the counter. If a newer load has started, the response is dropped before it touches anything: no hideLoading, no indicator calls, no paging state, no rendering. Second, a flag records that a reload is pending. onLoadMore refuses to start a request while that flag is set. It only calls loadMoreComplete so the footer indicator does not spin forever, and the reloaded list's `hasNext` then decides whether load-more is offered again.

The code suggests another way: cancel the older request or detach its observer. The observer is a lambda passed straight to observe, and the returned LiveData is not kept. Removing it would mean restructuring the call around an explicit Observer and probably relying on how the view model reuses its LiveData. I have not confirmed that, and the request cannot be cancelled from here in any case. A generation check lives entirely in this file, works whether the view model hands out a new LiveData per call or a shared one, and also covers later emissions reaching an old observer. That last case is probably real if the LiveData is shared, since older observers stay registered until the activity is destroyed.

I also considered only refusing load-more during a reload, without the generation check. That handles one direction but not the original case, where the load-more was already in flight before the reload began. I also considered having the reload wait for a pending load-more. That would delay a refresh the user or the empty view asked for, and the stale page would still be wasted work. Superseding is simpler and matches what a refresh means.

A dropped stale response does not leave the UI stuck, because a newer load is by definition still pending. When it answers, its observer runs the same hideLoading, refreshComplete and loadMoreComplete calls. Refresh never supersedes itself into a hole either: two reloads in a row both set the flag, and only the second one's result clears it. A load-more cannot supersede a reload, because it is refused while the flag is set. So a pending reload's result is never thrown away in favour of an older cursor.

The flag is cleared as soon as the current reload's observer runs, whether the result succeeded or failed. On failure nothing in the paging state changes, which is today's behaviour. A later load-more then asks for the same page with the same cursor as before, which is reasonable. The initial load in initViewData goes through loadData(true, page), so the flag is also set for the first request. That does no harm, since there is nothing to load more of until the first page arrives.

Taking the same example under the new code: the load-more takes generation 3, and the reload takes generation 4 and sets the flag. The reload's answer matches generation 4, clears the flag, resets `year` and `page`, renders page 1 and moves `page` to 2. When the old load-more answers, its generation 3 no longer matches the counter, so it returns at once. The list is exactly the fresh first page, `lastId` is that page's last cursor, and the next load-more asks for page 2. If instead the list is scrolled during the reload, onLoadMore sees the flag, stops the footer and sends nothing.

Some comments need to follow. The class header should say that only the newest load is applied and that load-more waits for a pending reload. onRefresh and the event handler should say that they supersede whatever is in flight. The `lastId` comment should say it is not sent while a reload is pending. The comment about both indicators being stopped before the result is inspected stays true for every result that is applied.

A test should queue two loads and deliver their responses out of order. The load-more response arrives after the reload, and the check is that the adapter holds only the reloaded items while `page` and `lastId` match the reload. A second case triggers onLoadMore between starting a reload and delivering its response, and checks that no extra request reaches the view model. A third delivers a failed reload and checks that a later load-more is sent again with the previous cursor.

@@ -5,7 +5,8 @@
  * starts the first load. Each load goes through loadInfoFlowWithTime with classifyId, and its
  * observer hands successful results to renderList. renderList labels items by year and date, saves
  * the next-page cursor in lastId and advances page. Pull-to-refresh is disabled, but an
- * EmptyRefreshEvent still reloads from page 1.
+ * EmptyRefreshEvent still reloads from page 1. Only the result of the most recent load is applied,
+ * and load-more is not started while such a reload is still pending.
  */
 package com.za.consultation.fm;
 
@@ -60,7 +61,8 @@
     private int year;
     /**
      * Search-after cursor taken from the last item of the latest non-empty page. It is sent on
-     * load-more and replaced by null on refresh.
+     * load-more and replaced by null on refresh. No load-more is sent while a refresh is pending,
+     * because the cursor still belongs to the list that the refresh replaces.
      */
     private String lastId;
     private FmListAdapter adapter;
@@ -69,6 +71,17 @@
      * back to 1 by a successful refresh.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load. Each call to loadData takes the next number, and a result
+     * whose number is no longer the latest is dropped, so a slow response from a superseded load
+     * cannot overwrite or extend the list that a newer load produced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load with update set is in flight. Load-more is refused during that time,
+     * because it would be sent with the cursor and page of the list that is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -152,9 +165,23 @@
     }
 
     private final void loadData(boolean update, int curPage) {
+        // Every load supersedes the ones started before it; only the latest result is applied.
+        final int generation = ++loadGeneration;
+        if (update) {
+            refreshPending = true;
+        }
         // The same paging as the plain FM list, with classifyId added to the request. update
         // chooses between a null cursor and the saved lastId.
         mViewModel.loadInfoFlowWithTime(update ? null : lastId, curPage, classifyId).observe(this, (Resource<InfoFlowListEntity> resource) -> {
+            if (generation != loadGeneration) {
+                // A newer load has started since this one. Its own result hides the loading view
+                // and stops the indicators, so this stale result must not touch the list, the
+                // paging state or the year labels.
+                return;
+            }
+            if (update) {
+                refreshPending = false;
+            }
             hideLoading();
             DragRecyclerView refreshView = (DragRecyclerView) findViewCached(R.id.rv_content);
             if (refreshView != null) {
@@ -280,17 +307,29 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced from page 1, so the saved lastId and page no longer
+            // describe it. Stop the indicator and let the refreshed list's hasNext decide whether
+            // more can be loaded.
+            DragRecyclerView listView = (DragRecyclerView) findViewCached(R.id.rv_content);
+            if (listView != null) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
         loadData(false, page);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1; an EmptyRefreshEvent takes the same path.
+        // Reloads from page 1; an EmptyRefreshEvent takes the same path. Any load still in flight
+        // is superseded, and its result is dropped when it arrives.
         loadData(true, 1);
     }
 
     /**
-     * Handled on the main thread; a non-null event restarts the list from page 1.
+     * Handled on the main thread; a non-null event restarts the list from page 1 and supersedes
+     * any load that is still in flight, including a pending load-more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFmRefreshEvent(EmptyRefreshEvent event) {
